Once a caller has asked for suggested items or user items, it has no way to withdraw the request. If the screen that asked is closed while the call is running, the request still runs to its end, its callback is held until then, and a result or error is delivered to something that no longer wants it.

A caller should be able to abandon everything it is still waiting for, identified by the callback it passed in. Abandoned requests should stop and report nothing, neither items nor an error. Requests made with other callbacks, and callers that never withdraw, should see no difference.

Both getSuggestedItems and getUserItems build a service, create a call with a count of 5 and enqueue it in one chained expression. Neither method returns anything or keeps the Call, so once the method returns, nobody can reach the request again. The handler holds the callback and invokes it whenever the answer arrives. A caller whose screen is already closed therefore stays referenced for as long as the request takes, and is then called anyway.

The smallest option would be to return the Call from the two methods and let callers cancel it. I decide against that for two reasons. It would expose BaseResponse and ItemResponse to code that so far only deals with SuggestRepository.ItemsCallback. It would also not be enough, because Retrofit reports a cancelled call through onFailure. The present handler passes t.localizedMessage to callback.onError, so a caller that cancels on purpose would be told about an error, typically with the text "Canceled". Suppressing that message belongs in the shared handler.

I therefore let the data source remember its unfinished calls in a map from Call to callback, and add cancelRequests, which takes the callback. The callback is the one thing the caller already has, and SuggestRepository hands the one it receives straight to these methods, so the same object can be used to withdraw. I compare callbacks with === rather than equals, because the question is whether this particular object is waiting. One callback may have both a suggested items call and a user items call running, so cancelRequests collects every match instead of stopping at the first.

The presence of an entry in pendingCalls decides whether a result may be delivered. A new private enqueue function registers the call before starting it, so even a very fast answer finds its entry. Both onResponse and onFailure begin with removePending and return if the entry is already gone. cancelRequests removes the entries first and calls cancel on the calls afterwards, so the failure that follows from the cancellation finds nothing and stays silent. This also covers a response that has already been received but not yet handed to the handler, which checking only for a cancellation exception in onFailure would miss.

Take a screen that calls getSuggestedItems with callback A and closes before the server answers with code 200. Under the present lines the body is converted and A.onSuccess runs regardless. With the change, the screen calls cancelRequests(A), the map loses its entry, the call is cancelled, and A hears nothing whether a response or a failure arrives. If callback B is waiting at the same time, its entry stays and a 200 response still reaches B.onSuccess. If A never withdraws, removePending returns true and the handler continues into the same status check as today.

Threads need some care. Retrofit on Android probably delivers these callbacks on the main thread, but that depends on how ServiceGenerator configures it, so I guard every access to the map with synchronized. The lock covers only the map operations, and neither cancel nor any callback method runs while it is held. If the handler runs on another thread and has already removed its entry when cancelRequests is called, that one delivery can still happen. When both run on the main thread, this overlap cannot occur.

Since one instance is kept in the companion, the map must not grow over time or keep callbacks longer than necessary. Each entry is removed when its call answers, fails or is withdrawn, so a callback is held no longer than the running request already holds it today. Calling cancelRequests for a callback with nothing pending matches no entry and does nothing. The signatures of the two fetching methods stay as they are, so SuggestRepository compiles unchanged, although it will need a method of its own before screens can use this through it. The header comment speaks of both public methods, which is no longer accurate with a third one, so I reword it.

Tests should pin down that a withdrawn callback receives neither onSuccess nor onError, including when the cancelled call ends in onFailure. They should also check that withdrawing A stops both of its calls while B still gets its items, and that a callback which was withdrawn can be used for a new request that delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches item lists over Retrofit and reports them to a SuggestRepository.ItemsCallback. Both
- * public methods enqueue their call asynchronously and share one response handler. That handler
+ * fetching methods enqueue their call asynchronously and share one response handler. That handler
  * either converts the body's data into local items with RemoteToLocal or reports an error message.
+ * Unfinished calls are remembered with their callback, so that cancelRequests can stop them. A
+ * cancelled call reports nothing.
  * One instance is kept in the companion.
  */
 package com.dravelor.android.data.source.remote.suggest
@@ -20,23 +22,50 @@
 
 class RemoteSuggestDataSource(private val context: Context) {
 
+    // Unfinished calls, each with the callback waiting for it. Every access locks the map, because
+    // calls may start, finish and be cancelled on different threads.
+    private val pendingCalls = HashMap<Call<BaseResponse<List<ItemResponse>>>, SuggestRepository.ItemsCallback>()
+
     fun getSuggestedItems(callback: SuggestRepository.ItemsCallback) {
         // A service is created for each request, and the call runs asynchronously, so the callback
         // fires after this method has returned.
-        ServiceGenerator.createService(context, SuggestService::class.java)
+        val request = ServiceGenerator.createService(context, SuggestService::class.java)
                 .getSuggestItems(5)
-                .enqueue(getResponseCallback(callback))
+        enqueue(request, callback)
     }
 
     fun getUserItems(callback: SuggestRepository.ItemsCallback) {
-        ServiceGenerator.createService(context, SuggestService::class.java)
+        val request = ServiceGenerator.createService(context, SuggestService::class.java)
                 .getUserItems(5)
-                .enqueue(getResponseCallback(callback))
+        enqueue(request, callback)
     }
 
-    private fun getResponseCallback(callback: SuggestRepository.ItemsCallback): Callback<BaseResponse<List<ItemResponse>>> {
+    fun cancelRequests(callback: SuggestRepository.ItemsCallback) {
+        // The entries go first, so the failure that Retrofit reports for a cancelled call is ignored.
+        val requests = synchronized(pendingCalls) {
+            val matching = pendingCalls.filterValues { it === callback }.keys
+            pendingCalls.keys.removeAll(matching)
+            matching
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    private fun enqueue(request: Call<BaseResponse<List<ItemResponse>>>, callback: SuggestRepository.ItemsCallback) {
+        synchronized(pendingCalls) { pendingCalls.put(request, callback) }
+        request.enqueue(getResponseCallback(request, callback))
+    }
+
+    // Returns false if the request was cancelled and its callback must not be called any more.
+    private fun removePending(request: Call<BaseResponse<List<ItemResponse>>>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(request) != null }
+    }
+
+    private fun getResponseCallback(request: Call<BaseResponse<List<ItemResponse>>>,
+                                    callback: SuggestRepository.ItemsCallback): Callback<BaseResponse<List<ItemResponse>>> {
         return object : Callback<BaseResponse<List<ItemResponse>>> {
             override fun onResponse(call: Call<BaseResponse<List<ItemResponse>>>, response: Response<BaseResponse<List<ItemResponse>>>) {
+                if (!removePending(request)) return
+
                 // A 2xx code other than 200, such as 204, still counts as an error here.
                 if (response.isSuccessful && response.code() == 200) {
                     val items = RemoteToLocal.getItems(response.body()!!.data)
@@ -47,6 +76,8 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<List<ItemResponse>>>, t: Throwable) {
+                if (!removePending(request)) return
+
                 // Network or parsing failures reach the callback with the throwable's own message
                 // rather than the fixed text above.
                 callback.onError(t.localizedMessage)
